When an adjustment is saved or deleted, any line whose item cannot be found in the local database is passed over without a sign. The other lines change stock as usual, so the adjustment looks fully applied although part of it never reached the stock figures.

Make the stock update on save, and both ways of deleting an adjustment, tell their caller which lines were left out for this reason, so that a screen can warn the user. Each affected line should be reported once. Stock results, the removal of records and existing calls must stay as they are.

Both deleteAdjustment and updateDetailsInItemDb walk over adjustment lines, look up an item for each line and change that item's availableStock inside item?.let. When the lookup gives null, the let block does not run and the loop moves on. The comment on deleteAdjustment even states that lines whose item is not found are skipped. Skipping is sensible, because there is no stock row to change, but the fact is lost: both functions return Unit, so the caller cannot tell a complete update from a partial one.

The delete case is the more serious one. After the loop, the same function removes the adjustment and its lines by id and tracks the delete event. From then on, the local records no longer say which quantity should have been reversed. The loop is therefore the last convenient moment to collect the lines that found no item, and the function should hand them over when it finishes.

I make the result a return value. deleteAdjustment, deleteOfflineAdjustment and updateDetailsInItemDb each return a List<LineItem>, which is empty when every line that was looked up found its item. The work is synchronous, so the answer is ready at the moment the call ends. The Java callers I know of, such as the delete callback and AdjustmentFragment, call these functions as plain statements, and a statement call still compiles when the function starts to return something.

The obvious alternative is a LiveData field, in the manner of loadingState and errorState. I decide against it for two reasons. Setting value needs the main thread, and I would have to check which thread each caller uses. With postValue instead, a caller that reads the field straight after the call could still see the previous adjustment's lines. Throwing an exception is worse, because it would stop the remaining lines from being applied.

The lookup itself is the same five-line if/else in all five places: the server itemId when it is not empty, otherwise offlineItemId. Recording a miss separately after each copy would be easy to forget in one of them. I put the lookup and the recording into one private function, findItemOrSkip, which takes the line and the list being filled. The item?.let blocks that do the arithmetic stay untouched, so the order of additions and subtractions, and with it the rounding, cannot shift.

Take updateDetailsInItemDb(false) with two lines. The first has quantity "-1" and an item at stock 4, and the second has quantity "5" and an itemId that matches nothing. Under the present lines the first item ends at "3.0", the second line does nothing, and the caller gets no information. Under the new lines the first item still ends at "3.0", but the function returns a list that holds only the second line, with its quantity "5".

Now take an edit, where the stored line has quantity "3" and the edited one has "5". If the item exists at stock 10, the result is 10 + 5 - 3, stored as "12.0", both before and after, and the list is empty. If the item is missing, the present code changes nothing and says nothing. The new code returns the stored line, whose quantity is "3". In this branch the lookup has always used the stored line's ids, so that is the line I report, and the function's comment says so.

The edit path can look up the same stored line more than once. It compares every stored line with every edited line, and two edited lines with the same itemId both match the same stored line. Without a check, that stored line could appear twice in the list. findItemOrSkip therefore adds a line only if that very object is not in the list yet. I compare with === because two separate lines for the same missing item are two separate gaps, and both belong in the result.

Some cases deliberately give an empty list. A line whose quantity is unchanged needs no stock write and is never looked up, so it is not reported even if its item is gone. If detailsFragment has no adjustment, deleteAdjustment looks at no line. If hasItem is true and findAdjustment returns null, the edit path does nothing either. In the last two cases an empty list must not be read as proof that stock was changed, so the comments on both functions say this plainly.

The edit path runs in runBlocking(Dispatchers.IO), so the list is filled on another thread than the one that creates it. That is safe here: runBlocking holds the caller until the block is finished, only that one block writes to the list, and the function reads it afterwards. The list needs no lock. For a dropped line, the update of the line's own record still comes after the item lookup, and it still happens whether or not the item was found.

On types, I rely on line_items holding LineItem objects, which is probably so because the loops read the LineItem fields itemId and offlineItemId from its elements. findItemOrSkip is private and uses an expression body, so its return type is inferred from findItemBySku and I need no further import. The public functions declare List<LineItem> explicitly, because callers depend on that type, and they expose it as a read-only list. Showing the warning remains the job of the screens.

Tests should pin down the result for each path: a new adjustment, a changed line, a dropped line, an added line, and a deletion by either function. Each test should mix one known and one unknown item, then check that the known item's stock is correct and that only the unknown line is returned. A further test should have two edited lines match one stored line with a missing item and expect that stored line once. An adjustment whose items all exist should give an empty list.

@@ -120,15 +120,15 @@
      * a line of 5 drops to 7, and a line of -3 raises it to 15. Items are matched by server item
      * id, or by offline item id when that is empty, and lines whose item is not found are skipped.
      * availableStock and quantityAdjusted must be non-null, as both are forced with !!.
-     */
-    fun deleteAdjustment(id: String) {
+     *
+     * Returns the skipped lines, so that the caller can report stock that was not restored. The
+     * list is also empty while detailsFragment has no adjustment, since no line is looked at then.
+     */
+    fun deleteAdjustment(id: String): List<LineItem> {
+        val skippedLines = ArrayList<LineItem>()
         detailsFragment?.adjustment?.line_items?.let {
             it.forEachIndexed { index, lineItem ->
-                val item = if (!TextUtils.isEmpty(lineItem.itemId)) {
-                    database.getItemsDao().findItemBySku(lineItem.itemId!!)
-                } else {
-                    database.getItemsDao().findItemBySku(lineItem.offlineItemId)
-                }
+                val item = findItemOrSkip(lineItem, skippedLines)
                 item?.let { selItem ->
                     selItem.availableStock = (selItem.availableStock!!.toFloat() - detailsFragment?.adjustment?.line_items!![index].quantityAdjusted!!.toFloat()).toString()
                     database.getItemsDao().updateItem(selItem)
@@ -141,6 +141,7 @@
         database.getAdjustmentQueryDao().countByQuery(id)
         database.getLineItemDao().deleteByNumber(id)
         PrivacySettingsActivity.Analytics.trackEvent(ZAEvents.adjustment.delete)
+        return skippedLines
     }
 
     fun setAdjustment(adjustment: InventoryAdjustments) {
@@ -149,10 +150,11 @@
 
     /**
      * An adjustment that never reached the server goes the same way as a synced one: stock back,
-     * then its row, its queued upload and its lines, all found by the offline id.
-     */
-    fun deleteOfflineAdjustment(offlineId: String) {
-        deleteAdjustment(offlineId)
+     * then its row, its queued upload and its lines, all found by the offline id. Returns the
+     * lines whose item was not found, as deleteAdjustment does.
+     */
+    fun deleteOfflineAdjustment(offlineId: String): List<LineItem> {
+        return deleteAdjustment(offlineId)
     }
 
     /**
@@ -281,8 +283,14 @@
      * by item id. A changed quantity adds the difference (stock 10, old 3, new 5 gives 12), a
      * dropped line takes its old quantity back out (10 - 3 = 7), and a new line adds its quantity
      * (10 + 5 = 15). Unchanged quantities leave stock alone.
-     */
-    fun updateDetailsInItemDb(hasItem: Boolean) {
+     *
+     * Returns the lines whose quantity never reached stock because their item was not found. A
+     * changed or dropped line is returned in its stored version, a new line in its edited one.
+     * With hasItem true the list is also empty when there is no stored version, since no line is
+     * looked at then.
+     */
+    fun updateDetailsInItemDb(hasItem: Boolean): List<LineItem> {
+        val skippedLines = ArrayList<LineItem>()
         if (hasItem) {
             // Reconcile item stock between the stored adjustment and the edited one
             runBlocking(Dispatchers.IO) {
@@ -300,11 +308,7 @@
                         adjustment.line_items.forEachIndexed { indexOfLineItem, itemsList ->
                             if (lineItem.itemId == itemsList.itemId) {
                                 if (adjustment.line_items[indexOfLineItem].quantityAdjusted != dbData.line_items[index].quantityAdjusted) {//if old quantity and edited quantity is not equal
-                                    val item = if (!TextUtils.isEmpty(lineItem.itemId)) {
-                                        database.getItemsDao().findItemBySku(lineItem.itemId!!)
-                                    } else {
-                                        database.getItemsDao().findItemBySku(lineItem.offlineItemId)
-                                    }
+                                    val item = findItemOrSkip(lineItem, skippedLines)
                                     item?.let {
                                         it.availableStock = (it.availableStock.toDouble() + adjustment.line_items[indexOfLineItem].quantityAdjusted!!.toDouble() - (dbData.line_items[index].quantityAdjusted!!.toDouble())).toString()
                                         database.getItemsDao().updateItem(it)
@@ -315,11 +319,7 @@
                         }
                         // Line item removed from the edited adjustment
                         if (flag) {
-                            val item = if (!TextUtils.isEmpty(lineItem.itemId)) {
-                                database.getItemsDao().findItemBySku(lineItem.itemId!!)
-                            } else {
-                                database.getItemsDao().findItemBySku(lineItem.offlineItemId)
-                            }
+                            val item = findItemOrSkip(lineItem, skippedLines)
                             // Before the stock is reduced, the removed line's record is updated by
                             // its item id: with updateOfflineId when the line has a unit,
                             // otherwise with updateStatus using its description.
@@ -343,11 +343,7 @@
                             }
                         }
                         if (flag) {
-                            val item = if (!TextUtils.isEmpty(lineItem.itemId)) {
-                                database.getItemsDao().findItemBySku(lineItem.itemId!!)
-                            } else {
-                                database.getItemsDao().findItemBySku(lineItem.offlineItemId)
-                            }
+                            val item = findItemOrSkip(lineItem, skippedLines)
                             item?.let {
                                 it.availableStock = (it.availableStock.toDouble() + adjustment.line_items[index].quantityAdjusted!!.toDouble()).toString()
                                 database.getItemsDao().updateItem(it)
@@ -360,16 +356,29 @@
             // With no stored version to compare against, each line's full quantity is added, so an
             // item at 4 with a line of -1 ends at 3.
             adjustment.line_items.forEachIndexed { index, s ->
-                val item = if (!TextUtils.isEmpty(s.itemId)) {
-                    database.getItemsDao().findItemBySku(s.itemId!!)
-                } else {
-                    database.getItemsDao().findItemBySku(s.offlineItemId)
-                }
+                val item = findItemOrSkip(s, skippedLines)
                 item?.let {
                     it.availableStock = (it.availableStock.toDouble() + adjustment.line_items[index].quantityAdjusted!!.toDouble()).toString()
                     database.getItemsDao().updateItem(it)
                 }
             }
         }
-    }
+        return skippedLines
+    }
+
+    /**
+     * Finds the line's item by server item id, or by offline item id when that is empty. When there
+     * is no such item the result is null and the line is added to skippedLines. The edit path can
+     * look up one stored line several times, so a line already in the list is not added again.
+     */
+    private fun findItemOrSkip(lineItem: LineItem, skippedLines: ArrayList<LineItem>) =
+        (if (!TextUtils.isEmpty(lineItem.itemId)) {
+            database.getItemsDao().findItemBySku(lineItem.itemId!!)
+        } else {
+            database.getItemsDao().findItemBySku(lineItem.offlineItemId)
+        }).also { item ->
+            if (item == null && skippedLines.none { it === lineItem }) {
+                skippedLines.add(lineItem)
+            }
+        }
 }
